The main screen lists the device's chip, Android version, model and SIM count next to the same values from the chosen ROM ZIP. Nothing acts on that comparison. Start ports a ROM built for another MediaTek chip, another Android version or another SIM count without a word, and a port like that will probably not boot.

There is also a stale-data problem. After a valid ZIP, picking a file that is rejected resets the chooser but leaves the old ROM's values on screen.

Wanted:
- Differing values are highlighted.
- Start asks for confirmation and lists what differs.
- A new pick never shows another ZIP's data.

Today the device side is filled once in onCreate. The MediaTek platform comes into a local `mtk`. The Android version comes from `realAndroid(readBuild(...fingerprint))`. Model and SIM count go straight into their views. None of these values are kept anywhere except as view text.

The ZIP side is filled in onActivityResult, but only in the success branch, after `isROM` passes and `ExZIP` has copied the build.prop into a temp file. It also writes its `readBuild` results directly into the static `portchip`, `portandroid`, `portmodel` and `portsim` views. Because nothing holds the values, the Start listener has nothing to compare. It checks only that `Zip` is not null and that there is enough free space, then disables the controls and starts the worker thread.

The stale-value problem comes from the order of assignments in onActivityResult. `Zip` and the chooser text are set first. Then, on rejection or on an IOException, `Zip` goes back to null and the chooser goes back to "Choose ZIP file...". The port views are touched only on success, so they still carry whatever the previous accepted ZIP put there.

Here is a concrete case. Pick a good MT6582 ROM, then a ZIP with no boot.img. The screen now says "Choose ZIP file..." while the ROM column still reads MT6582 and that ROM's version.

My plan is to keep the compared values in fields on both sides:
- `deviceChip`, `deviceAndroid` and `deviceSim` are set in onCreate.
- `romChip`, `romAndroid` and `romSim` are set in the success branch of onActivityResult.
- The views are then filled from those fields rather than from fresh `readBuild` calls, so what is shown and what is compared can never drift apart.

The model is still displayed but not stored or compared. A port nearly always comes from another model, so a model difference is expected rather than a warning sign.

For the stale values, I want one reset that runs as soon as a new path comes back, right after `Zip` and the chooser text are set. It nulls the ROM fields and puts the port views back to their layout text and colours. That covers three paths with one call:
- the rejected ZIP,
- the IOException path,
- any failure between the pick and the end of the success branch.

The alternative is a reset in each failure branch, but that would miss anything that escapes that one catch. Clearing first and refilling on success is simpler and has no gaps.

To restore the layout's own text and colour I need them captured before anything changes them. In onCreate, right after the views are looked up, I record each port view's `getText()` and `getTextColors()` into two arrays. Both arrays follow the order chip, Android, model, SIM, which a small `romViews()` helper also returns.

I store the colours as `ColorStateList` rather than a single int because that is what `getTextColors()` gives back and what `setTextColor` accepts to restore exactly the original state. That needs imports for `ColorStateList` and for `Color`, which supplies the red used for a mismatching row.

For comparison I trim and ignore case, because build.prop lines are split on "=" with no trimming in `readBuild`. A trailing space in "ro.mediatek.platform=MT6582 " would otherwise make two identical chips look different.

Missing values need care:
- `readBuild` returns "none" for a missing property.
- `realAndroid` returns "Error!" for a fingerprint it cannot split.
- When both sides are "none" (for example neither build.prop sets `persist.gemini.sim_num`), they compare equal and raise no warning. That seems right, since there is nothing to say.
- When only one side is missing, it counts as a difference. The message then says "unknown" instead of printing "none" or "Error!" to the user.

Highlighting happens in the success branch, after the fields are filled. Chip, Android and SIM rows on the ROM side turn red when they differ and go back to their stored colour when they match. The model row is left alone. Its colour can only ever be the layout's own, since nothing else changes it and the reset restores it anyway.

The confirmation on Start is the awkward part. The porting code is a long anonymous thread with a chain of catches that all lead to `portFailed`. Moving it into its own method so a dialog button could call it would be a large reshuffle of code this change otherwise has no reason to touch.

Instead I add a one-shot `mismatchAccepted` flag, checked at the top of the `Zip != null` branch:
- If it is false and the mismatch list is not empty, an AlertDialog lists the differences with "Port anyway" and "Cancel", and the listener returns.
- "Port anyway" sets the flag and calls `start.performClick()`. That runs the same listener again synchronously, so it passes the check and clears the flag before the space check.
- Every later Start therefore asks again.
- "Cancel" leaves the flag false and nothing is disabled, so the user can pick another ZIP.

Doing this before the space check means the user decides about compatibility first. If space then turns out to be short, the existing "Low Space" dialog still appears exactly as before.

Take a device with MT6582, 4.4.2 and a SIM count of 2, and a ROM with MT6592, 4.4.2 and 2. Today Start goes straight to the space check and porting. With this change, the ROM chip row turns red and Start shows "The ROM does not match this device:" followed by "Chip: device MT6582, ROM MT6592".

If instead the ROM's build.prop says "mt6582 " with the same version and SIM count, nothing is highlighted and Start behaves exactly as it does now.

The list is built only while `romChip` is set; with no ZIP read it is empty. Start still refuses on a null `Zip` with the unchanged "No ZIP chosen" dialog, so that path is unaffected.

Several things stay the same:
- the `readBuild` and `realAndroid` signatures,
- the static views,
- `SDFolder`, `deleteDir` and the block readers.

Existing callers and tests that build the activity, read blocks or depend on `deleteDir` see the same behaviour. The one difference they could notice is that a fresh pick now restores the port views to the layout's text before filling them.

A test should cover four things:
- A device/ROM pair differing only in chip case and trailing space produces no mismatch.
- A differing chip produces exactly one "Chip:" line.
- "none" on both SIM sides is not a mismatch.
- After an accepted ZIP, a rejected pick returns `portchip` to its layout text.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +109,35 @@
 	 * check fails or throws; Start refuses to run while it is null.
 	 */
 	private File Zip;
+	
+	/**
+	 * The device's chip, Android version and SIM count, read once in onCreate and compared with
+	 * the chosen ZIP.
+	 */
+	private String deviceChip;
+	private String deviceAndroid;
+	private String deviceSim;
+	
+	/**
+	 * The same values from the chosen ZIP's build.prop. They are null while no picked ZIP has
+	 * been read successfully.
+	 */
+	private String romChip;
+	private String romAndroid;
+	private String romSim;
+	
+	/**
+	 * Set when the user accepts the listed differences, so the Start click that follows goes on
+	 * without asking; that click clears it again.
+	 */
+	private boolean mismatchAccepted = false;
+	
+	/**
+	 * The layout's own text and colours of the ZIP-side views, in romViews() order, restored
+	 * whenever a new ZIP is picked.
+	 */
+	private CharSequence[] romPlaceholders;
+	private ColorStateList[] romColors;
 	
 	InterstitialAd mInterstitialAd;
 	private Handler adIn;
@@ -178,6 +209,14 @@
 		statusbarpercent = findViewById(R.id.statusbarpercent);
 		statusbar = findViewById(R.id.statusbar);
 		
+		TextView[] romViews = romViews();
+		romPlaceholders = new CharSequence[romViews.length];
+		romColors = new ColorStateList[romViews.length];
+		for (int i = 0; i < romViews.length; i++) {
+			romPlaceholders[i] = romViews[i].getText();
+			romColors[i] = romViews[i].getTextColors();
+		}
+		
 		// A leftover tempROM folder is removed in the background by Loading, which keeps a modal
 		// dialog up until the deletion ends.
 		File deleting_files = new File(Environment.getExternalStorageDirectory().getPath()+"/tempROM/");
@@ -188,6 +227,7 @@
 		
 		
 		String mtk = readBuild("/system/build.prop", "ro.mediatek.platform");
+		deviceChip = mtk;
 		
 		// readBuild returns "none" when the property is missing
 		if (mtk != null && !mtk.equals("none")) {
@@ -210,9 +250,11 @@
 		
 		// realAndroid pulls the version out of the fingerprint; a missing property comes back from
 		// readBuild as "none", which realAndroid turns into "Error!".
-		stockandroid.setText(realAndroid(readBuild("/system/build.prop", "ro.build.fingerprint")));
+		deviceAndroid = realAndroid(readBuild("/system/build.prop", "ro.build.fingerprint"));
+		deviceSim = readBuild("/system/build.prop", "persist.gemini.sim_num");
+		stockandroid.setText(deviceAndroid);
 		stockmodel.setText(readBuild("/system/build.prop", "ro.product.model"));
-		stocksim.setText(readBuild("/system/build.prop", "persist.gemini.sim_num"));
+		stocksim.setText(deviceSim);
 		
 		
 		
@@ -259,6 +301,35 @@
 			public void onClick(View v) {
 
 				if (Zip != null) {
+
+					// Differences in chip, Android version or SIM count are listed first; porting
+					// goes on only after the user accepts them, which clicks Start again.
+					if (!mismatchAccepted) {
+						List<String> mismatches = findMismatches();
+						if (!mismatches.isEmpty()) {
+							StringBuilder msg = new StringBuilder(
+									"The ROM does not match this device:\n");
+							for (String m : mismatches) {
+								msg.append("\n").append(m);
+							}
+							msg.append("\n\nThe ported ROM may not boot. Port anyway?");
+							AlertDialog mismatch = new AlertDialog.Builder(
+									MainActivity.this)
+									.setTitle("Different ROM")
+									.setMessage(msg.toString())
+									.setPositiveButton("Port anyway",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													mismatchAccepted = true;
+													start.performClick();
+												}
+											})
+									.setNegativeButton("Cancel", null).create();
+							mismatch.show();
+							return;
+						}
+					}
+					mismatchAccepted = false;
 
 					StatFs stat = new StatFs(Environment
 							.getExternalStorageDirectory().getPath());
@@ -427,6 +498,90 @@
 	}
 
 	/**
+	 * The ZIP-side views, in the same order as romPlaceholders and romColors.
+	 */
+	private TextView[] romViews() {
+		return new TextView[] { portchip, portandroid, portmodel, portsim };
+	}
+
+	/**
+	 * Returns one line for each of chip, Android version and SIM count that differs between the
+	 * device and the chosen ZIP. The model is not compared, since a port nearly always comes from
+	 * another model. The list is empty while no ZIP has been read.
+	 */
+	private List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (romChip == null) {
+			return mismatches;
+		}
+		if (differs(deviceChip, romChip)) {
+			mismatches.add("Chip: device " + describe(deviceChip) + ", ROM "
+					+ describe(romChip));
+		}
+		if (differs(deviceAndroid, romAndroid)) {
+			mismatches.add("Android: device " + describe(deviceAndroid) + ", ROM "
+					+ describe(romAndroid));
+		}
+		if (differs(deviceSim, romSim)) {
+			mismatches.add("SIM count: device " + describe(deviceSim) + ", ROM "
+					+ describe(romSim));
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Values are compared trimmed and without regard to case, so "MT6582" and "mt6582 " match.
+	 * Two missing values ("none" from readBuild) also match.
+	 */
+	private boolean differs(String device, String rom) {
+		return !device.trim().equalsIgnoreCase(rom.trim());
+	}
+
+	/**
+	 * Shows "unknown" for a value readBuild or realAndroid could not find.
+	 */
+	private String describe(String value) {
+		if (value.equals("none") || value.equals("Error!")) {
+			return "unknown";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Colours the compared ZIP-side rows red where they differ from the device, and restores
+	 * the layout colour where they match.
+	 */
+	private void markMismatches() {
+		markRow(0, differs(deviceChip, romChip));
+		markRow(1, differs(deviceAndroid, romAndroid));
+		markRow(3, differs(deviceSim, romSim));
+	}
+
+	private void markRow(int index, boolean mismatch) {
+		TextView view = romViews()[index];
+		if (mismatch) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(romColors[index]);
+		}
+	}
+
+	/**
+	 * Forgets the ZIP-side values and puts the ZIP-side views back to their layout text and
+	 * colours.
+	 */
+	private void clearRomInfo() {
+		romChip = null;
+		romAndroid = null;
+		romSim = null;
+		TextView[] views = romViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(romPlaceholders[i]);
+			views[i].setTextColor(romColors[i]);
+		}
+	}
+
+	/**
 	 * The extras set the start folder, forbid choosing folders and limit files to .zip; load picks
 	 * SELECTION_MODE 1, otherwise 0.
 	 */
@@ -459,6 +614,8 @@
 			// RESULT_PATH is the extra that FileDialog returns with the chosen path.
 			Zip = new File(data.getStringExtra("RESULT_PATH"));
 			portzip.setText(data.getStringExtra("RESULT_PATH"));
+			// The previous ZIP's values are cleared first, so a rejected pick shows none of them.
+			clearRomInfo();
 
 			
 
@@ -485,10 +642,14 @@
 					ExZIP(Zip, "system/build.prop", temp.getAbsolutePath());
 					
 	
-					portchip.setText(readBuild(temp.getAbsolutePath(), "ro.mediatek.platform"));
-					portandroid.setText(realAndroid(readBuild(temp.getAbsolutePath(), "ro.build.fingerprint")));
+					romChip = readBuild(temp.getAbsolutePath(), "ro.mediatek.platform");
+					romAndroid = realAndroid(readBuild(temp.getAbsolutePath(), "ro.build.fingerprint"));
+					romSim = readBuild(temp.getAbsolutePath(), "persist.gemini.sim_num");
+					portchip.setText(romChip);
+					portandroid.setText(romAndroid);
 					portmodel.setText(readBuild(temp.getAbsolutePath(), "ro.product.model"));
-					portsim.setText(readBuild(temp.getAbsolutePath(), "persist.gemini.sim_num"));
+					portsim.setText(romSim);
+					markMismatches();
 
 				}
 
